The file and stream helpers are only checked on tidy input: files with text on every line, one zip with plain \n endings, a document and a stream without blank lines, and simple property values. The awkward inputs go unchecked. These include an empty file that exists, a final newline, blank lines in the middle, \r\n inside a zip, overwriting with an empty string, property keys and values with spaces or separators, an empty document, and an empty line on the line writer and reader. The tests should pin down what each of these gives, so a change in line splitting cannot slip through quietly.

The test class already states its contract in its header. Missing files or null arguments give 0, null, false or an empty result rather than an exception. The cases that follow honour that for missing files and for a null zip argument. Every file that does exist, though, has text on each line. The one case touching line endings uses a mix of \r\n and \n with no final newline and expects three lines. That leaves open the two neighbouring cases that line-splitting code most often gets wrong. One is a final newline, which must not invent an empty fourth line. The other is a blank line in the middle, which must not vanish.

For the plain-file readers I will write a new test method beside the zip one, covering three files. "one\ntwo\nthree\n" should count 3 lines, just like the file without the final newline. getFileContent should give "onetwothree", getFileContentByLine should give "one\ntwo\nthree\n", and the array should be the same three strings. "one\r\n\r\nthree" should also count 3. Here getFileContent gives "onethree", getFileContentByLine gives "one\n\nthree\n" and the array gives {"one", "", "three"}. Take the first file as an example. A reader that split on every \n and kept the trailing piece would report 4 lines and an extra empty string. Under the expectations I pin, the count stays at 3.

The third file is empty, and it separates two things the current test runs together. A missing file gives 0 and null. An existing empty file should give 0 lines and the empty string from both getFileContent and getFileContentByLine, not null. The existing zipped-file comment says the zip's lines come back without their newlines and that a missing file or a null argument gives null, so an empty but real file should probably not collapse into the missing-file case. I deliberately leave out an array assertion for the empty file. Depending on how the array is built, one empty string or no strings at all are both defensible, and I do not want to pin a choice the code may never have made.

The zip reader gets its own edge case in the same place. The current zip holds "x\ny\n", so it only proves that bare \n with a final newline works. I will build a second archive whose single entry holds "x\r\n\r\ny". It mixes \r\n endings, a blank line and a last line without a newline, and it should come back as {"x", "", "y"}. Under the present lines only {"x", "y"} from the first archive is checked. A reader that left a stray \r on "x" or dropped the blank line would pass today. It would fail under the new expectation.

I put the new archive after the two null checks rather than between the first archive's assertion and those checks. That keeps the existing comment, which covers both the first archive and the missing/null cases, next to the lines it describes. Since the try-with-resources pattern with ZipOutputStream, ZipEntry and FileOutputStream is already used right above, no new imports are needed.

In the overwrite test, the file is written with "first" and then "second", and reopening it keeps "second". The natural edge is overwriting with the empty string. If overwriteStringInFile appended, or skipped writing when given nothing, the old "second" would survive. I will overwrite with "" and expect getFileContent to give "". That agrees with the empty-file expectation above, since the file exists and has no content.

The properties round trip currently stores one key "key" with value "value". Neither contains anything that Properties has to escape. I will also store a key with a space in it, "two words", a value with "=" and ":" in it, "a=b: c", and a key with an empty value. I will check that all three come back unchanged. If savePropertiesInFile writes through Properties.store, as it probably does, the escaping makes this round trip exact. A hand-rolled writer that emitted "two words=a=b: c" would load back as key "two" instead. The existing assertion on "key" stays as it is.

For documents, the existing case loads "hello\nworld" and expects exactly that text back. I will load "hello\n\nworld" into a fresh document and expect "hello\n\nworld", so that a blank line is shown to survive. I will also load an empty file into another fresh document and expect length 0. Then I will save that empty document and expect saveDocumentInFile to return true and the file to exist. For its content I use getFileContent and expect "". I choose getFileContent rather than a line count on purpose. The existing comment on getDocumentLikeAInputStream hints that a line ending may be added on output, and getFileContent drops separators. So "" holds whether the saved file is zero bytes or a lone newline. The assertion stays honest about what is actually promised.

Each test gets its own temporary folder, so reusing names such as "blank.txt" across methods is safe. Within the document test I use names that do not clash with "in.txt" or "out.txt".

The stream case already shows that writeLine ends lines with \r\n and that the reader strips it and returns null at the end. What it does not show is an empty line. I will write "" followed by "last" and expect exactly "\r\nlast\r\n". Reading that back should give "", then "last", then null. The empty string must not be mistaken for the end of the stream. A reader that returned null for an empty line would end the data early, and this case catches it. I feed the bytes through a ByteArrayInputStream rather than StreamCopy, so that this case depends only on the reader and writer. The StreamCopy path is already covered just above.

Finally, the reader should cope with input it did not write. "a\nb" uses a bare \n and has no final newline, and it should read as "a", then "b", then null. That mirrors the plain-file case, where mixed endings and no final newline still gave every line. A reader that split only on \r\n would return "a\nb" as one line, and the new expectation rules that out.

Nothing existing is loosened. Every current assertion stays where it is, and the only comment I change is the class header. I widen it to say that empty files, blank lines and final newlines are part of what is covered, so the description still matches the file.

@@ -1,6 +1,7 @@
 /*
  * Exercises the file and stream helpers on files in a temporary folder. It covers reading the
- * lines and contents of plain and zipped files, creating and overwriting files, saving and loading
+ * lines and contents of plain and zipped files, empty ones, blank lines and final newlines included,
+ * creating and overwriting files, saving and loading
  * Properties, and an OptionsPropertyFile subclass with defaults. It also covers Swing Documents
  * filled from and saved to files, and the line writer and reader joined through StreamCopy.
  * Missing files or null arguments give 0, null, false or an empty result rather than an exception.
@@ -72,6 +73,38 @@
         assertArrayEquals(new String[] {"x", "y"}, FilesUtil.getArrayOfZippedFileContentByLine(zip));
         assertNull(FilesUtil.getArrayOfZippedFileContentByLine(missing));
         assertNull(FilesUtil.getArrayOfZippedFileContentByLine(null));
+
+        File zipCrlf = new File(folder.getRoot(), "b.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipCrlf))) {
+            out.putNextEntry(new ZipEntry("inside.txt"));
+            out.write("x\r\n\r\ny".getBytes(StandardCharsets.UTF_8));
+        }
+        // \r\n endings are stripped too, a blank line stays as an empty string and a last line
+        // without a newline is kept.
+        assertArrayEquals(new String[] {"x", "", "y"}, FilesUtil.getArrayOfZippedFileContentByLine(zipCrlf));
+    }
+
+    @Test
+    public void emptyFilesBlankLinesAndFinalNewlines() throws Exception {
+        // A final newline ends the last line rather than starting an empty fourth one.
+        File ended = write("ended.txt", "one\ntwo\nthree\n");
+        assertEquals(3, FilesUtil.countLineCount(ended));
+        assertEquals("onetwothree", FilesUtil.getFileContent(ended));
+        assertEquals("one\ntwo\nthree\n", FilesUtil.getFileContentByLine(ended));
+        assertArrayEquals(new String[] {"one", "two", "three"}, FilesUtil.getArrayOfFileContentByLine(ended));
+
+        // A blank line in the middle still counts and comes back as an empty string.
+        File blank = write("blank.txt", "one\r\n\r\nthree");
+        assertEquals(3, FilesUtil.countLineCount(blank));
+        assertEquals("onethree", FilesUtil.getFileContent(blank));
+        assertEquals("one\n\nthree\n", FilesUtil.getFileContentByLine(blank));
+        assertArrayEquals(new String[] {"one", "", "three"}, FilesUtil.getArrayOfFileContentByLine(blank));
+
+        // An empty file exists, so it gives 0 lines and empty content, not the null of a missing file.
+        File empty = write("empty.txt", "");
+        assertEquals(0, FilesUtil.countLineCount(empty));
+        assertEquals("", FilesUtil.getFileContent(empty));
+        assertEquals("", FilesUtil.getFileContentByLine(empty));
     }
 
     @Test
@@ -86,12 +119,20 @@
         FilesUtil.overwriteStringInFile("second", created);
         // Opening an existing file again keeps its content rather than emptying it.
         assertEquals("second", FilesUtil.getFileContent(FilesUtil.createOrOpenFile(dir, "f.txt")));
+        // Overwriting with an empty string empties the file instead of leaving the old text.
+        FilesUtil.overwriteStringInFile("", created);
+        assertEquals("", FilesUtil.getFileContent(created));
 
         Properties props = new Properties();
         props.setProperty("key", "value");
+        // A key with a space, a value with separators in it and an empty value must all survive.
+        props.setProperty("two words", "a=b: c");
+        props.setProperty("empty", "");
         File saved = new File(folder.getRoot(), "p.properties");
         FilesUtil.savePropertiesInFile(props, saved);
         assertEquals("value", FilesUtil.loadPropertiesFromFile(saved).getProperty("key"));
+        assertEquals("a=b: c", FilesUtil.loadPropertiesFromFile(saved).getProperty("two words"));
+        assertEquals("", FilesUtil.loadPropertiesFromFile(saved).getProperty("empty"));
         // A missing properties file loads as empty Properties.
         assertTrue(FilesUtil.loadPropertiesFromFile(new File(folder.getRoot(), "none")).isEmpty());
     }
@@ -143,6 +184,20 @@
         assertEquals("helloworld", FilesUtil.getFileContent(out));
         // Saving onto a directory returns false.
         assertFalse(DocumentUtils.saveDocumentInFile(doc, folder.getRoot()));
+
+        // A blank line survives the trip into the document, and an empty file leaves a fresh
+        // document empty.
+        Document blank = DocumentUtils.createADefaultDocument();
+        DocumentUtils.writeFileInDocument(write("blank.txt", "hello\n\nworld"), blank);
+        assertEquals("hello\n\nworld", blank.getText(0, blank.getLength()));
+        Document empty = DocumentUtils.createADefaultDocument();
+        DocumentUtils.writeFileInDocument(write("empty.txt", ""), empty);
+        assertEquals(0, empty.getLength());
+        // An empty document still saves; getFileContent drops separators, so "" holds either way.
+        File emptyOut = new File(folder.getRoot(), "empty-out.txt");
+        assertTrue(DocumentUtils.saveDocumentInFile(empty, emptyOut));
+        assertTrue(emptyOut.exists());
+        assertEquals("", FilesUtil.getFileContent(emptyOut));
     }
 
     @Test
@@ -165,5 +220,22 @@
         assertNull(new StreamCopy().createSimpleInputStreamFromOutputStram(new FileOutputStream(new File(folder.getRoot(), "x"))));
         // An empty stream gives null on the first readLine.
         assertNull(new SimpleInputStreamReader(new ByteArrayInputStream(new byte[0])).readLine());
+
+        // An empty line is written as a bare \r\n and read back as an empty string, not as the end.
+        ByteArrayOutputStream blank = new ByteArrayOutputStream();
+        SimpleOutputStreamWriter blankWriter = new SimpleOutputStreamWriter(blank);
+        blankWriter.writeLine("");
+        blankWriter.writeLine("last");
+        blankWriter.close();
+        assertEquals("\r\nlast\r\n", blank.toString("UTF-8"));
+        SimpleInputStreamReader blankReader = new SimpleInputStreamReader(new ByteArrayInputStream(blank.toByteArray()));
+        assertEquals("", blankReader.readLine());
+        assertEquals("last", blankReader.readLine());
+        assertNull(blankReader.readLine());
+        // A bare \n also ends a line, and a last line without any newline is still returned.
+        SimpleInputStreamReader bare = new SimpleInputStreamReader(new ByteArrayInputStream("a\nb".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("a", bare.readLine());
+        assertEquals("b", bare.readLine());
+        assertNull(bare.readLine());
     }
 }
